Dialog content wrapped with wrapInFrame always ends up in the middle of the frame. The modifiers a caller passes go to the frame, so they give no way to say where the content sits inside it. A dialog that wants its content at the start or end edge has to build its own frame and repeat the button bar properties.

Callers should be able to state the position of the wrapped content themselves. Existing calls must keep compiling and keep centring, and the documentation should say what the modifiers apply to.

wrapInFrame takes a content node and a list of modifiers, and fixes the position of the content itself. It runs content.e(t.L(Gravity.CENTER)) on the passed node, then builds a FrameLayout node from the padding, the bar layout and that content. Apart from the content node, the only thing a caller can vary is modifiers, and node.e(modifiers) puts those on the frame. So the position inside the frame is a constant, and the one other parameter acts on a different node.

A caller might try to work around this by setting a gravity on the content before handing it over. That probably does not help, because the method applies its own Gravity.CENTER to the same node afterwards, and I expect the later value to win. I would have to check that in the node class, but whichever value wins, code that depends on the order of two competing settings is a poor way to ask for a start-aligned row. The choice belongs in the signature.

I therefore want an overload of wrapInFrame with an int gravity between content and modifiers. It has to stand before the modifiers because a varargs parameter comes last. The existing two-parameter form stays and passes Gravity.CENTER on, so there is one body and the default is written in one place. Compatibility is straightforward: a call with only a content node, or with a node followed by m values, cannot match a form that demands an int in second position, so it still resolves to the method it uses today. The forwarding call hands over the modifiers array as it is, so it is not wrapped a second time.

I consider two other shapes. Turning the parameter into a general list of content modifiers would be more flexible, but two m lists side by side are easy to confuse, and a caller can already apply modifiers to its own node. Dropping the centring when the content has a gravity would need a way to ask a node what it holds, and nothing in this method suggests there is one. An int of Gravity constants is what the present line already feeds to t.L, so it asks nothing new of the layout helpers.

Some values make the difference concrete. Today wrapInFrame(row) applies t.L(17), since Gravity.CENTER is 17, and no argument alters that number. With the overload, wrapInFrame(row) still applies t.L(17), while wrapInFrame(row, Gravity.START | Gravity.CENTER_VERTICAL) applies t.L(8388627). Any modifiers after the gravity go to the frame in both forms, exactly as they do now.

The edge case worth documenting is a gravity that names one axis only. Gravity.START by itself says nothing about the vertical position, so a caller moving from the centred form loses vertical centring without noticing. I do not want to add CENTER_VERTICAL silently, because then the method would apply something other than what it was given. The parameter description says to combine the constants instead. It also recommends START and END over LEFT and RIGHT, so the content follows the layout direction. I pass the value through unchecked, as any combination of the constants is legitimate input.

The side effect on the content node remains: the method changes the passed node before wrapping it. The comment there speaks of centring that sticks to a reused node, which becomes too narrow once the value varies, so it has to speak of the gravity instead. The opening comment of the file also describes the node as simply centred and needs to mention the choice. A short remark next to node.e(modifiers) makes clear that modifiers act on the frame and gravity on the content, since mixing those up is the likeliest mistake.

A test should pin down that the two-parameter call and an explicit Gravity.CENTER give equivalent descriptions, and that another gravity reaches the content node unchanged. It should also check that modifiers land on the frame in both forms, and that a call with no modifiers works in both. How easily node properties can be compared in a test still has to be checked; if they cannot, inflating the description and reading the child's layout parameters would serve.

@@ -2,8 +2,9 @@
  * Builds declarative descriptions of dialog buttons and the bar that holds them, using the layout
  * helpers from the imported packages. positiveButton and negativeButton each combine a
  * button-specific first argument with the shared buttonContent group, which is built from the same
- * three state mappers, and then apply the caller's modifiers. wrapInFrame puts a given node,
- * centred, inside a FrameLayout description that carries the buttonBarLayout group.
+ * three state mappers, and then apply the caller's modifiers. wrapInFrame puts a given node inside
+ * a FrameLayout description that carries the buttonBarLayout group. The node is centred unless the
+ * caller names another gravity for it.
  */
 package com.google.android.libraries.navigation.internal.layout;
 
@@ -84,19 +85,38 @@
   /**
    * Wraps the given node, centred, in a {@code FrameLayout} with the button bar properties.
    *
+   * <p>Use {@link #wrapInFrame(g, int, m...)} to place the node elsewhere in the frame.
+   *
    * @param content the root element of dialog's content.
    */
   @SafeVarargs
   public static g wrapInFrame(g content, m... modifiers) {
+    return wrapInFrame(content, Gravity.CENTER, modifiers);
+  }
+
+  /**
+   * Wraps the given node in a {@code FrameLayout} with the button bar properties, and places it
+   * inside that frame by the given gravity.
+   *
+   * @param content the root element of dialog's content. The gravity is set on this node itself.
+   * @param gravity the position of {@code content} in the frame, as {@link Gravity} constants.
+   *     Combine one for each axis, for example {@code Gravity.START | Gravity.CENTER_VERTICAL};
+   *     an axis that is left out is not centred. Prefer {@code START} and {@code END} to
+   *     {@code LEFT} and {@code RIGHT}, so that the content follows the layout direction.
+   * @param modifiers applied to the frame, not to {@code content}.
+   */
+  @SafeVarargs
+  public static g wrapInFrame(g content, int gravity, m... modifiers) {
     m padding = t.ah(0);
     k barLayout = buttonBarLayout();
     // This changes the passed content node itself before wrapping it, so a caller that reuses that
-    // node elsewhere keeps the centring added here.
-    content.e(t.L(Gravity.CENTER));
+    // node elsewhere keeps the gravity set here.
+    content.e(t.L(gravity));
     // The frame gets the same buttonBarLayout properties as a button bar, plus the padding entry
     // built above.
     g node = new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class,
         new m[] {padding, barLayout, content});
+    // Caller modifiers act on the frame; the position of the content comes from gravity alone.
     node.e(modifiers);
     return node;
   }
